Several checks in the DMA_CH test rest on assumptions that they never assert. When those assumptions break, the test crashes or fails in the wrong place. A GCombo with no options list, or a GInteger whose value or bounds are missing, throws NullPointerException or ClassCastException without naming the widget. The constraint and required-APP checks assume empty lists without checking them, and constraint index 0 is read before the size is confirmed. The read-only and post-`__$swapInit` checks each cover only one widget, while their comments promise all of them. Every such failure should be a clear assertion naming its cause.

The test file checks a Groovy-built APP, DMA_CH, through reflection and through its name-based and numbered bridge methods. Several checks lean on an assumption that is written into a comment but never asserted. When such an assumption breaks, the test does not fail with a message about the real cause. It throws from an unrelated line, or it passes while checking far less than it claims. I want to turn each of those assumptions into an assertion. That way a break in the model shows up as a named failure.

The plainest case is in the widget walk. For a GCombo the code casts `properties.get("options")` to `List` and calls `contains` on it. The comment admits that a missing options list throws NullPointerException instead of failing the assertion. A non-list value would throw ClassCastException. Neither message carries `field.getName()`, so the one piece of information that matters, which widget is broken, is lost. The GInteger branch has the same weakness. It unboxes `value`, `minValue` and `maxValue` with casts to `Integer`, and its comment says a missing or non-Integer value throws rather than failing.

For these two branches I check the type before the cast. `assertInstanceOf` is already imported and already used in the bridge test. Its overload with a message takes the expected class, the object and a string. So I assert `List.class` against the options object with the field name as the message, then keep the existing `contains` check on the same object. For GInteger I loop over the three keys "value", "minValue" and "maxValue" and assert `Integer.class` for each. The message is the field name plus the key, so the failure says which bound is missing. The inclusive-bounds check stays exactly as it is.

Take a GInteger whose properties hold value 5, minValue 0 and maxValue 10. Today it passes, and it still passes, because all three are Integers and 0 ≤ 5 ≤ 10. Now suppose the maxValue key is absent. Today the cast gives null, the unboxing in the comparison throws NullPointerException, and the report gives a stack trace with no widget name. With the new lines the loop fails first, with `<fieldName>.maxValue` as the message. The comments on both branches described the throwing behaviour, and that is no longer true, so I rewrite them.

The bridge test has two ordering problems. First, it makes a required APP and then asserts that `super$3$__getReqApps()` equals `List.of(required)`. The comment says the list then holds exactly the one just made, which only follows if it was empty before. Second, it reads `app.constraints.get(0)` before it asserts `app.constraints.size()` is 1. Its comment says the list of a new instance is expected to be empty, but nothing checks that. If construction ever seeded a constraint, index 0 would be that seeded one. Then the size check would fail on two entries, but nothing would say that the extra entry was there before the call. If the bridge stopped recording anything, `get(0)` would throw IndexOutOfBoundsException instead of a size mismatch.

So I assert that the required-APP list equals `List.of()` before the MRequiredApp call. I also assert that `app.constraints.size()` is 0 just before `super$3$addLinearConstraint`. Then I move the size check of 1 ahead of the `get(0)`. The result of a passing run does not change: an empty list before, exactly one entry after, and that entry's kind and arguments. The difference is that each broken precondition now fails at the line that states it. I reword the constraint comment so it says the emptiness is checked, not merely expected.

The read-only check has a gap of a different kind. Its comment says assigning any widget to one of the widget fields is rejected as read-only. The code tries only `gint_block_size`, assigning `gint_gather_count` to it. A single field that lost its protection would go unnoticed. The test also never confirms that the rejected assignment left the field alone. I keep the original assertion and then walk every widget field. For each one I expect ReadOnlyPropertyException from `this$dist$set$3`, and afterwards the field must still hold its original widget. I read it back both through reflection and through `this$dist$get$3`, since `reachesMembersByName` already shows that name-based get returns the very object in the field.

For the replacement value I follow the existing line and use `app.gint_gather_count`. For that field itself I use `app.gint_block_size`, so nothing is ever assigned to itself. A self-assignment could slip past a check that compared the new value with the old one. The lambda captures `app`, `name` and `replacement`, and all of them are effectively final inside the loop body.

`groovyPlumbing` has the same shape of gap. Its comment says a new instance built after `DMA_CH_GUI.__$swapInit()` must still build its widgets with their names. It checks only `gmessage_ch_event_handler`. `__$swapInit` probably resets static state shared by every widget builder, so a fault there could just as well hit any other widget. I keep the existing single-widget assertion on the fresh instance. Then I check that every widget field of that instance carries its own field name as `widgetName`, which mirrors the check in the first test.

Both new walks need the same thing: the public fields of DMA_CH whose values are GWidget instances, paired with those values. The first test already does this inline. It mixes the walk with counting and per-type checks, so I leave it alone. I add one small private static helper that returns a map from Field to GWidget. It skips null and non-widget values exactly as the first test does. I use a LinkedHashMap so the order of iteration follows the reflection order and failures come out in a stable sequence. That needs a new `java.util.LinkedHashMap` import. Field works as a key because it implements equals and hashCode.

There is one edge case in those walks. A loop over an empty map passes trivially. If the reflection walk ever found no widgets, for example because the fields stopped being public, both new checks would pass while checking nothing. To guard against that, each walk first asserts that the map has 43 entries. That is the total the first test's comment derives from its per-type counts: 7 + 11 + 4 + 5 + 9 + 1 + 4 + 2. So both walks agree with the inventory the first test pins down.

I consider loosening the comments instead, so they say "one field" or "may throw". That would make the file honest but weaker, and a test should not drop or loosen checks. I also consider wrapping the casts in try/catch to rethrow with a message. That is noisier than `assertInstanceOf`, which already produces a typed, named failure and is idiomatic in this file.

The helper throws IllegalAccessException from `Field.get`. Every test method already declares `throws Throwable`, so callers need no change. Nothing outside this file depends on these tests, and no production behaviour is touched. A passing model still passes every assertion. Only the failures change, each now pointing at the broken widget, key or list.

@@ -32,6 +32,7 @@
 import ifx.davex.app.manifest.SolverVariable;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,13 +64,19 @@
             assertSame(field.getType(), value.getClass(), field.getName());
             counts.merge(field.getType().getSimpleName(), 1, Integer::sum);
             if (value instanceof GCombo) {
-                // The default must be one of the options; a missing options list throws
-                // NullPointerException instead of failing the assertion.
-                assertTrue(((List)properties.get("options")).contains(properties.get("value")), field.getName());
+                // The default must be one of the options. The options are checked to be a list
+                // first, so a missing or mistyped list fails with the widget's name instead of
+                // throwing.
+                Object options = properties.get("options");
+                assertInstanceOf(List.class, options, field.getName());
+                assertTrue(((List)options).contains(properties.get("value")), field.getName());
             }
             if (value instanceof GInteger) {
-                // Unboxing means a missing or non-Integer value throws rather than failing an
-                // assertion.
+                // Value and bounds are checked to be Integers first, so a missing or mistyped one
+                // fails with the widget's name and key instead of throwing on unboxing.
+                for (String key : List.of("value", "minValue", "maxValue")) {
+                    assertInstanceOf(Integer.class, properties.get(key), field.getName() + "." + key);
+                }
                 int v = (Integer)properties.get("value");
                 // Both bounds are inclusive: with min 0 and max 10, a value of 10 passes and 11
                 // fails.
@@ -109,6 +116,17 @@
         // The widget fields cannot be replaced by name: assigning any widget to one is rejected as
         // read-only.
         assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3("gint_block_size", app.gint_gather_count));
+        // Every widget field is checked, not only the one above, and a rejected assignment must
+        // leave the field holding its original widget. No field is assigned to itself.
+        Map<Field, GWidget> widgets = widgetsOf(app);
+        assertEquals(43, widgets.size());
+        for (Map.Entry<Field, GWidget> entry : widgets.entrySet()) {
+            String name = entry.getKey().getName();
+            GWidget replacement = entry.getValue() == app.gint_gather_count ? app.gint_block_size : app.gint_gather_count;
+            assertThrows(ReadOnlyPropertyException.class, () -> app.this$dist$set$3(name, replacement), name);
+            assertSame(entry.getValue(), entry.getKey().get(app), name);
+            assertSame(entry.getValue(), app.this$dist$get$3(name), name);
+        }
     }
 
     @Test
@@ -120,16 +138,19 @@
         assertInstanceOf(GTab.class, app.super$3$GTAb());
         app.super$3$__setInfoToMap("k", "v");
         assertEquals("v", app.super$3$__getInfoFromMap("k"));
-        // Making a required APP also records it, so the list holds exactly the one just made.
+        // A new instance has no required APPs, so after making one the list holds exactly the
+        // one just made.
+        assertEquals(List.of(), app.super$3$__getReqApps());
         MRequiredApp required = app.super$3$MRequiredApp("uri", "1.0");
         assertEquals(List.of(required), app.super$3$__getReqApps());
         SolverVariable a = app.super$3$SolverVariable();
         SolverVariable b = app.super$3$SolverVariable();
+        // The constraint list must be empty before the constraint is added, so index 0 is the
+        // constraint just added. The size is checked before index 0 is read.
+        assertEquals(0, app.constraints.size());
         app.super$3$addLinearConstraint(a, b, 1);
-        // The constraint list of a new instance is expected to be empty, so index 0 is the
-        // constraint just added.
+        assertEquals(1, app.constraints.size());
         SolverConstraint constraint = app.constraints.get(0);
-        assertEquals(1, app.constraints.size());
         assertEquals("LinearConstraint", constraint.kind);
         // The arguments are kept in call order.
         assertEquals(List.of(a, b, 1), constraint.arguments);
@@ -149,10 +170,32 @@
         // The metaclass set during construction must belong to DMA_CH, the runtime class.
         assertSame(DMA_CH.class, new DMA_CH(new DaveEnv("DMA_CH_0")).getMetaClass().getTheClass());
         DMA_CH_GUI.__$swapInit();
-        // Even after __$swapInit, a new instance must still build its widgets with their names.
-        assertEquals("gmessage_ch_event_handler", new DMA_CH(new DaveEnv("DMA_CH_0")).gmessage_ch_event_handler.properties.get("widgetName"));
+        // Even after __$swapInit, a new instance must still build its widgets with their names,
+        // every one of them and not only the first checked here.
+        DMA_CH fresh = new DMA_CH(new DaveEnv("DMA_CH_0"));
+        assertEquals("gmessage_ch_event_handler", fresh.gmessage_ch_event_handler.properties.get("widgetName"));
+        Map<Field, GWidget> widgets = widgetsOf(fresh);
+        assertEquals(43, widgets.size());
+        for (Map.Entry<Field, GWidget> entry : widgets.entrySet()) {
+            assertEquals(entry.getKey().getName(), entry.getValue().properties.get("widgetName"));
+        }
         assertSame(String.class, DMA_CH_GUI.class$("java.lang.String"));
         // An unknown class name surfaces as NoClassDefFoundError, not ClassNotFoundException.
         assertThrows(NoClassDefFoundError.class, () -> DMA_CH_GUI.class$("no.such.Class"));
     }
+
+    /**
+     * The public widget fields of the given APP with their widgets, in the order reflection lists
+     * the fields. Null and non-widget fields are left out, as in the widget count.
+     */
+    private static Map<Field, GWidget> widgetsOf(DMA_CH app) throws IllegalAccessException {
+        Map<Field, GWidget> widgets = new LinkedHashMap<Field, GWidget>();
+        for (Field field : DMA_CH.class.getFields()) {
+            Object value = field.get(app);
+            if (value instanceof GWidget) {
+                widgets.put(field, (GWidget)value);
+            }
+        }
+        return widgets;
+    }
 }
